A select-list reference carries only its final name and its PSI element. For `o.status as state` the column behind the alias is lost, and for `u.id` the table prefix is lost. Each reference should also tell which column and table qualifier it was written from, so that joined and renamed columns can be traced to their table. Existing names, order and items must not change.

`ColumnReference` holds just `name` and `element`. The collector takes the alias of an aliased item, or the text of a plain reference, and keeps only what follows the last dot. That is right for a display or property name, but it discards two facts needed to find the table column: the real column when there is an alias, and the qualifier when several tables are joined. With `u.id` and `o.id` in one select list, both references are named `id`, and only the raw PSI still tells them apart. Anyone who needs more has to take the element apart again.

I want the collector to record this, since it already has the item in hand and already decides how to cut its text. Changing `name` to the qualified or unaliased form would be shorter, but `MapperSqlParser` collects these references and has a `resolveColumnType` that takes one, so it probably relies on the present meaning of `name`. Two extra nullable properties with defaults leave that meaning alone and keep two-argument Kotlin construction valid.

For a plain reference the source is the item itself. For an aliased item it is the first child, but only if that child is a `SqlReferenceExpression`; `count(*) as total` or a literal has no single source column, so both properties stay null rather than guess. For `shop.orders.id` I keep `orders` as the qualifier and drop the schema, because the table name or alias is what a FROM clause is matched on. Unquoting goes through the same `MapperSqlParser.unquote` as the name, and a quoted identifier that contains a dot is cut at that dot just as `name` is today.

Today `o.status as state` gives the name `state` and nothing else besides the element; afterwards it also gives source column `status` and qualifier `o`. `u.id` gives `id` today, and then additionally source column `id` and qualifier `u`, while a bare `id` has a null qualifier. A test should pin these three, the `count(*) as total` case with both values null, the schema-qualified case, and that names and order are as before.

@@ -13,8 +13,17 @@
 import com.intellij.sql.psi.SqlReferenceExpression
 
 object NullCompareSupport {
-    /** A select-list item of the SQL injected into a mapper tag: its column name or alias and its PSI. */
-    class ColumnReference(val name: String, val element: PsiElement)
+    /**
+     * A select-list item of the SQL injected into a mapper tag: its column name or alias and its PSI.
+     * For a plain or merely aliased column, [sourceColumn] is the column it is read from and [qualifier]
+     * the table name or alias written before it (without any schema); otherwise they are null.
+     */
+    class ColumnReference(
+        val name: String,
+        val element: PsiElement,
+        val sourceColumn: String? = null,
+        val qualifier: String? = null
+    )
 
     object ColumnListBuilder {
         /**
@@ -38,7 +47,12 @@
                             continue
                         }
                         val name = if (item is SqlAsExpression) item.name ?: item.text else item.text
-                        references.add(ColumnReference(MapperSqlParser.unquote(name.substringAfterLast('.')), item))
+                        val source = if (item is SqlAsExpression) item.firstChild as? SqlReferenceExpression else item
+                        val path = source?.text
+                        val sourceColumn = path?.let { MapperSqlParser.unquote(it.substringAfterLast('.')) }
+                        val qualifier = path?.substringBeforeLast('.', "")?.substringAfterLast('.')
+                            ?.takeIf { it.isNotEmpty() }?.let { MapperSqlParser.unquote(it) }
+                        references.add(ColumnReference(MapperSqlParser.unquote(name.substringAfterLast('.')), item, sourceColumn, qualifier))
                     }
                 }
             }
